Reopening a date picker on the job request form loses the user's place: it starts at the current moment even when a value was already chosen. Both the scheduled time and the additional date fields should open at the value shown, so small corrections stay quick.

Both pickers on this form take their starting point from a fresh `Date()`. The scheduled-time picker passes it to `setInitialDate`, although the form displays `scheduledDate`. The additional date field builds its `DatePickerDialog` from a `Date()` created on every tap, although its text may already hold a picked day. Someone who chose a day months ahead and wants to move it by one has to travel the whole way again.

For the scheduled time the value is already at hand, so handing `scheduledDate` to the builder is enough. The date field keeps only formatted text. I could parse that text back, but that would tie the dialog to the display format and to the "Select Date" placeholder. I prefer a nullable `pickedDate` beside the listener, set in the same callback that writes the text, so the two stay in step. Each bound field gets its own variable, so two date fields on one form do not affect each other.

Take 5 March 2030 picked in a date field. The text becomes "05/03/2030", and today a second tap still opens at the current day. With the change the callback also stores `Date(130, 2, 5)`, and the next tap passes 2030, month index 2 and day 5 to the dialog. The 1900 offset has to be subtracted on storing because the dialog arguments add it back. A field still showing the placeholder has no stored date and opens at today, as now. Cancelling the dialog leaves both text and date alone.

One difference appears before any scheduled time is picked: the picker opens at the initial `scheduledDate`, probably the moment the form was created, rather than the moment of the tap. That matches the time on display, so I accept it. A test should pin reopening after a pick for both pickers, a January or December date to catch month or year slips, and the untouched date field opening at today.

@@ -228,9 +228,9 @@
                         scheduled_date!!.text = DateUtils.formatDayMonthTime(scheduledDate)
                     }
                 })
-                // The picker always opens at the current time, not at a previously chosen
-                // scheduledDate.
-                builder.setInitialDate(Date())
+                // The picker opens at the time the form shows, so a previously chosen
+                // scheduledDate can be adjusted instead of being picked from scratch.
+                builder.setInitialDate(scheduledDate)
                 builder.build().show()
 
             }
@@ -846,14 +846,21 @@
                 // date. The picker listener is attached only in this branch, so a field that
                 // starts with a value cannot be changed here.
                 textView.setText("Select Date")
+                // Mirrors the date shown in the field so that the dialog can reopen at it; null
+                // until one is picked.
+                var pickedDate: Date? = null
                 textView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        var date = Date()
+                        // Opens at the date already picked for this field, or at today if none.
+                        var date = pickedDate ?: Date()
                         var datePickerDialog = DatePickerDialog(activity!!, object : DatePickerDialog.OnDateSetListener {
                             override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
                                 // DatePicker months start at 0, hence month + 1. Day 5 with month
                                 // index 2 gives "05/03/" followed by the year.
                                 textView.text = String.format("%02d/%02d/%d", day, month + 1, year)
+                                // Date counts years from 1900; the dialog arguments below add the
+                                // offset back.
+                                pickedDate = Date(year - 1900, month, day)
 
                             }
                         }, date.year  + 1900, date.month, date.date)
